When the mix is drawn without effects, every participant's frame is stretched to fill its layout area, so people look squashed or widened whenever the shapes differ. Offer an opt-in way to show the whole frame, centred and undistorted, leaving today's stretching as the default.

The quad for each layout comes only from the layout's own numbers: left and top from layout.x and layout.y, right and bottom from layout.width and layout.height. The frame's size never enters into it, so whatever shape the buffer has, it is pulled over the full rectangle. That is harmless when the shapes agree, and plainly wrong for, say, a landscape camera in a tall split-screen slot.

I want to shrink the quad inside its rectangle instead of cropping the texture. Cropping would mean altering the texture transform, and it would lose the edges of the picture, whereas the four corner values are right here and can simply be moved inwards. The comparison has to be done in output pixels, since layout fractions only have a shape once multiplied by videoWidth and videoHeight. The leftover pixels are split between two sides, and as clip space is two units wide, the inset on each side is just the leftover divided by the output size. The switch is a public field on the runnable, off by default, and volatile because the thread that sets it is probably not the one that renders.

Take a 1280x720 output and a layout with x 0, y 0, width 0.5, height 1, which is a 640x720 area. A 1280x720 frame now gets left -1, right 0, top 1, bottom -1, so it is squeezed to half its width. With fitting on, the ratio is min(0.5, 1) = 0.5, the picture is 640x360, and the vertical inset is 360/720 = 0.5: top becomes 0.5 and bottom -0.5. A 320x720 frame gets ratio 1 and a horizontal inset of 320/1280 = 0.25, giving left -0.75 and right -0.25.

A buffer reporting a zero side would cause a division by zero, so such a frame keeps the full rectangle. The uncovered strips show whatever was drawn beneath them, which matters only for overlapping layouts. I take the buffer's width and height as the upright picture size; that still has to be checked for sources whose transform rotates by 90 degrees. Tests should pin both examples, a frame that already matches its area (insets of zero), and unchanged corners with the option off.

@@ -29,6 +29,9 @@
 
 public final class MixRenderRunnable implements Runnable {
    public final InteractMixManager manager;
+   // When true, layouts drawn without the effect engine show their whole frame, centred in the
+   // layout area with its aspect ratio kept. When false, the frame is stretched over the area.
+   public volatile boolean fitFrames = false;
 
    public MixRenderRunnable(InteractMixManager manager) {
       this.manager = manager;
@@ -168,6 +171,22 @@
                            float top = 1 - layout.y * scale;
                            float right = layout.width * scale + left;
                            float bottom = top - scale * layout.height;
+                           int frameWidth = frame.getBuffer().getWidth();
+                           int frameHeight = frame.getBuffer().getHeight();
+                           if (this.fitFrames && frameWidth > 0 && frameHeight > 0) {
+                              // Shapes are compared in output pixels. Half the leftover pixels go
+                              // on each side, and clip space spans 2, so the two factors cancel.
+                              float areaWidth = layout.width * event.videoWidth;
+                              float areaHeight = layout.height * event.videoHeight;
+                              float ratio = Math.min(areaWidth / frameWidth, areaHeight / frameHeight);
+                              float insetX = (areaWidth - frameWidth * ratio) / event.videoWidth;
+                              float insetY = (areaHeight - frameHeight * ratio) / event.videoHeight;
+                              left += insetX;
+                              right -= insetX;
+                              top -= insetY;
+                              bottom += insetY;
+                           }
+
                            PointF leftBottom = new PointF(left, bottom);
                            PointF leftTop = new PointF(left, top);
                            PointF rightBottom = new PointF(right, bottom);
